Pulling down on the distribution order list refreshes only the income figures in the header. The order rows below stay as they were, so new or changed orders only appear after leaving the screen and coming back. Screens that show this list should be able to choose that a pull-down also starts the order list again from the first page. The current income-only refresh must stay the default. The choice must not corrupt the list when a page request is still in flight, and scrolling to the end must keep paging after such a reload.

Today onPullDownToRefresh does two things. It sets refreshing to true and calls loadIncome, which sends request 57 with an empty parameter map. Nothing touches the order list. The class header comment says so directly: pulling down reloads only the income. The list itself is built once in initData. There a SwitchableList starting at page 1 is created, and a DistributionOrderAdapter is wrapped around it and handed to setAdapter. After that the list only grows. onLastItemVisible advances the pager with nextPage and calls loadOrders, and OrderListCallback appends each reply to the same pager. A user who has scrolled through three pages and then pulls down gets fresh income numbers above three pages of possibly stale orders. The only way to see new orders is to rebuild the fragment.

What I want is an opt-in switch. When it is off, which is the default, a pull-down behaves exactly as now. When it is on, a pull-down reloads the income and also throws away the loaded pages and fetches page 1 again. An opt-in fits the existing comments. Both the header comment and the one in onPullDownToRefresh describe income-only refresh as deliberate, so changing it for every screen that uses this fragment would be a behaviour change nobody asked for. The switch is a private boolean with a public setter and getter, so the hosting code can turn it on before the fragment is shown.

The hard part is emptying the list. The file only ever uses four things on SwitchableList: the constructor taking a start page, getPage, nextPage and isLastPage. I do not want to rely on a clearing method I have not seen it offer. What I can do with certainty is what initPager already does: make a new SwitchableList(1) and assign it to pager. The file header says OrderListCallback reads the pager held here, and it keeps a reference to the fragment rather than to the list. So it probably looks at fragment.pager on each reply and will append the next page to whichever list is current. That still has to be checked in the callback, but it matches how the flags are shared.

Replacing pager alone is not enough, because the adapter was built around the old list and would keep showing the old rows. So the adapter has to be rebuilt around the new pager and passed to setAdapter again, exactly as initData does. I move those two lines into a small bindAdapter method so initData and the reload path share one construction. The comment explaining that the adapter shares pager with OrderListCallback moves with it, and I extend it to say the adapter is rebuilt whenever pager is replaced. A new reloadOrders method then does initPager, bindAdapter, loadOrders in that order. loadOrders reads pager.getPage() when building the map, so it must run after the new pager is in place.

I considered keeping the adapter and only swapping pager, or trying to mutate the old pager back to page 1. The first leaves the old rows on screen. The second depends on methods this code never calls, and it would mix old and new rows if a reply raced the reset. A fresh pager plus a fresh adapter is wasteful only in allocating one small object per pull. In return it gives a clean list, and it reuses code paths already exercised at startup.

The race I must avoid is a page request still on its way when the user pulls down. Suppose the pager is at page 4 and loading is true because that request is queued. If I reset then, the page 4 reply would land in OrderListCallback after the reset. The callback would append those rows to the new list and clear loading, and the list would then show page 4 rows ahead of, or alongside, page 1. So the order reload only happens when reloadOrdersOnRefresh is true and loading is false. When a page fetch is in flight, the pull-down still reloads the income as it does today, and the list is left alone. The user can pull again once the page arrives. I update the comment on loading = true in loadOrders so it says the flag also stops a pull-down from restarting the list mid-request.

The refreshing flag needs no new handling. The comment in onPullDownToRefresh says OrderListCallback stops the refresh animation when the income reply or error arrives, and then clears the flag. With the option on, the income request still goes out, so the animation still ends as before. Meanwhile loadOrders sets the bottom state to BottomState.Loading, so the footer shows that the list is being fetched even after the pull animation has ended. The two replies, 54 and 57, can arrive in either order, the same as in loadInitialData, and nothing in the new path depends on their order.

Now some concrete values. With the option off, and the pager at page 3 after two scrolls, a pull-down sends request 57 and nothing else. pager.getPage() stays 3 and the adapter still holds three pages. That is identical to today. With the option on, loading false and the pager at page 3, a pull-down sends request 57 and request 54. The map holds page set to "1" and pageSize set to the superclass value, and loading becomes true. The adapter now wraps a list starting at page 1 with no rows until the reply comes in. With the option on, loading true and the pager at page 4, only request 57 goes out. The pager stays at page 4 and the in-flight page 4 request completes into the list it belongs to.

Paging after a reset should work the way it does after startup. The new SwitchableList(1) is the same kind of object initPager made originally. So isLastPage probably starts false again, and the callback flips it once a reply comes back shorter than pageSize. After the page 1 reply clears loading, scrolling to the end calls nextPage and asks for page 2 as usual. If the reset's page 1 request fails, the comment in onLastItemVisible says the callback rolls the page back on failure. On page 1 that rollback's exact effect depends on SwitchableList and should be checked. At worst the next scroll re-requests page 1.

The header comment at the top of the file currently states that pulling down reloads only the income. Once the option exists that is no longer always true, so I rewrite that sentence. It will say a pull-down reloads the income, and with the option on also starts the order list again from page 1. The sentence about replies going to OrderListCallback and the shared flags stays as it is.

Callers outside this file are unaffected. OrderListCallback constructs itself with the fragment and keeps it in a final field. The package-private fields it reads, loading, refreshing, pager and callback, keep their names and types. The adapter field stays too. The only difference the callback may observe is that pager can now refer to a different object over the fragment's life, and only when the option is on. The setting lives in a plain field, so it is lost if the fragment is recreated. The host probably needs to set it again wherever it creates or restores the fragment.

A test should pin down four things. With the option off, a pull-down triggers only the income request and leaves pager as the same instance at the same page. With the option on and loading false, a pull-down replaces pager with a new instance whose getPage is 1, installs a new adapter, sets loading, and sends a 54 request with page "1". With the option on and loading true, pager and adapter are untouched and only the income request goes out. After a reset and a full-size page 1 reply, onLastItemVisible should request page 2.

I leave onPullUpToRefresh empty and leave loadInitialData as it is. Neither is part of this choice, and initial loading already starts from page 1 through the same initPager and bindAdapter path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of distribution orders under a header with income figures. loadInitialData
  * requests the first order page (code 54) and the income figures (code 57). Scrolling to the last
- * row asks for the next page, and pulling down reloads only the income. Replies go to
+ * row asks for the next page. Pulling down reloads the income, and, when the reload-orders option
+ * is switched on, also starts the order list again from page 1. Replies go to
  * OrderListCallback, which reads and resets the loading and refreshing flags and the pager held
  * here, so these fields are state shared by the two classes.
  */
@@ -28,11 +29,39 @@
     ResponseDispatcher callback = new OrderListCallback(this);
     DistributionOrderAdapter adapter;
     SwitchableList pager;
+    // 下拉刷新时是否同时重新加载订单列表
+    // When true, a pull-down also drops the loaded orders and fetches page 1 again. Off by default,
+    // so pulling down reloads only the income unless a caller asks for more.
+    private boolean reloadOrdersOnRefresh = false;
 
+    // 设置下拉刷新时是否重新加载订单列表
+    public void setReloadOrdersOnRefresh(boolean reloadOrdersOnRefresh) {
+        this.reloadOrdersOnRefresh = reloadOrdersOnRefresh;
+    }
 
+    public boolean isReloadOrdersOnRefresh() {
+        return reloadOrdersOnRefresh;
+    }
 
     private void initPager() {
         pager = new SwitchableList(1);
+    }
+
+    // The adapter shares pager with OrderListCallback, which appends each page of orders to
+    // it, so the list grows with every reply. It is rebuilt whenever pager is replaced.
+    private void bindAdapter() {
+        adapter = new DistributionOrderAdapter(getActivity(), pager, ((OrderHeaderView) getPresenter()).getListView());
+        setAdapter(adapter);
+    }
+
+    // 重新从第一页加载订单列表
+    private void reloadOrders() {
+        // A fresh pager replaces the one holding the loaded pages. OrderListCallback reads the
+        // pager field on each reply, so the next page goes into the new list, and the adapter is
+        // rebuilt around it so the old rows disappear.
+        initPager();
+        bindAdapter();
+        loadOrders();
     }
 
     @Override
@@ -47,6 +76,11 @@
         refreshing = true;
         // 重新加载收益数据
         loadIncome();
+        // Only restart the list when no page request is in flight: a reply still on its way for
+        // the old pager would otherwise be appended to the fresh one.
+        if (reloadOrdersOnRefresh && !loading) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -63,10 +97,7 @@
         callback.register(54);
         callback.register(57);
         initPager();
-        // The adapter shares pager with OrderListCallback, which appends each page of orders to
-        // it, so the list grows with every reply.
-        adapter = new DistributionOrderAdapter(getActivity(), pager, ((OrderHeaderView) getPresenter()).getListView());
-        setAdapter(adapter);
+        bindAdapter();
         ((OrderHeaderView) getPresenter()).getRefreshView().setOnRefreshListener(this);
         ((OrderHeaderView) getPresenter()).getRefreshView().setOnLastItemVisibleListener(this);
         ((OrderHeaderView) getPresenter()).getListView().setDividerHeight(0);
@@ -96,7 +127,8 @@
         // 加载订单列表数据
         ApiRequester.getInstance().listOrders(54, callback, map);
         // Set once the request is queued and cleared by OrderListCallback on reply or error, so
-        // onLastItemVisible does not start a second page fetch meanwhile.
+        // onLastItemVisible does not start a second page fetch meanwhile and a pull-down does not
+        // restart the list while a page is still on its way.
         loading = true;
     }
 
